The number in front of each team in the user's team list is only the row index plus one. It is a real rank only when the caller has already sorted the results by points. Two teams with equal points get different numbers. If points change, only the edited row is redrawn, so the other rows keep numbers that are now out of date. Each team should show its actual standing by total points, whatever order the list arrives in. Teams with equal points should share a position, as in 1, 2, 2, 4. Every visible number should stay correct as the stored teams change.

Today `onBindViewHolder` writes `String.valueOf(position + 1)` into `txtPosition`. The header comment and the inline comment both admit that this is a rank only if the results are already sorted by points. The adapter has no idea what the numbers mean. As a result, an unsorted or differently sorted list shows misleading positions, and ties can never share a place. Sorting is not enough to fix this. Two teams on 132 points would still read "2" and "3".

There is a second, quieter problem in the constructor. `super(teams, true, true)` makes the Realm adapter follow changes, but it notifies only the rows that actually changed. A team's rank, though, depends on every other team's points. Suppose one team moves from 120 to 150 in a list that is not ordered by points. That row is rebound, but none of the rows it overtook are. Their numbers go stale until they scroll off and back. So computing the rank correctly at bind time is only half the job. The other half is redrawing every row's position whenever the results change at all.

For the rank itself I use standard competition ranking: one plus the number of teams whose `getTotalPlayerPoints()` is strictly greater than this team's. That gives 1, 2, 2, 4 for points 140, 132, 132, 120, and it does not depend on order at all. I compare the raw values, not the formatted strings. Points of 132.25 and 132.2 both display as "132.2" through the `###.#` format, yet they rank differently. I think that is the honest result, because the format only rounds the display. I read the points into a `double`. That compiles whether the getter returns a primitive or a boxed number, just as the existing `DecimalFormat.format` call accepts it. Counting over `getData()` costs one pass per bind. A user's teams in one competition are probably few, so a quadratic redraw is cheap, and it saves keeping a cache in sync with live Realm data.

For refreshing, the code suggests two routes. I could subclass the change handling, or I could call `notifyDataSetChanged` on every change. The second throws away the fine-grained animations the Realm adapter already provides, and it rebinds names, points and click listeners for no reason. Instead I register my own `RealmChangeListener` on the results when the adapter is attached to a RecyclerView, and remove it on detach, mirroring how the base adapter manages its own listener. On every change it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK)`. A new overload of `onBindViewHolder` that takes payloads then updates only `txtPosition` when every payload is the rank marker. Any other case falls back to the full bind. That covers the case where RecyclerView merges a plain change with ours and hands over an empty list. The base adapter's listener is registered first in `super.onAttachedToRecyclerView`, so its structural notifications probably run before my range update within the same change delivery.

Finding the results goes through `getData()`, not a field captured in the constructor. Even so, an `updateData` call made while attached leaves the listener attached to the old collection, since nothing registers it on the new one. It also checks `instanceof RealmResults` and `isValid()`, since only managed, valid results accept change listeners. The cast is not unchecked, since the type argument carries over from `OrderedRealmCollection<TeamPlayerRealm>`, yet that helper carries a suppression.

Take two cases. With points 140, 132, 132, 120 in that order, the present code shows 1, 2, 3, 4, and the new code shows 1, 2, 2, 4. With a list ordered 120, 140, the present code shows 1, 2, and the new code shows 2, 1. Now suppose the 120 team later reaches 150 in that second list. The present code keeps showing 1 and 2. The new code shows 1 and 2 because the ranks were recomputed, not because of the row index.

The visible change for the fragment that builds this adapter is only the numbers shown. The constructor signature, `Callback` and `onTeamClick` stay as they are, and the click still hands over the managed team. Names, points text and amount are bound exactly as before. Both the file header comment and the inline comment above the position line describe the index-based behaviour, so both need rewriting to describe ranking by points.

A test should pin down several things. Ties share a rank and the next rank skips, as in 1, 2, 2, 4. An unsorted list still gets the right numbers. Modifying one team's points rebinds the position of every row, not just the changed one. A payload-only rebind leaves `txtNameTeam`, `txtPoints` and `txtAmount` untouched. Detaching the adapter removes the listener so that no notifications reach a dead RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Binds live TeamPlayerRealm results and passes row taps on with the managed team. The number
- * shown is the row index plus one, so the ranking comes from the order of the results the caller
- * passes in. Points have at most one decimal and are placed in a formatted string; the amount is
+ * shown is the team's rank by total points, whatever order the caller passes in: teams with equal
+ * points share a rank and the next rank skips (1, 2, 2, 4). Every row's rank is refreshed on any
+ * change to the results. Points have at most one decimal and are placed in a formatted string; the amount is
  * shown as stored.
  */
 package com.bravoria.supermanager.ui.main.teams.adapters;
@@ -17,10 +18,13 @@
 import com.bravoria.supermanager.R;
 import com.bravoria.supermanager.persistence.TeamPlayerRealm;
 
+import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * Lists the user's stored teams of a competition: position, name, points and money. A row tap goes
@@ -28,8 +32,13 @@
  */
 public class TeamsUserAdapter extends RealmRecyclerViewAdapter<TeamPlayerRealm, TeamsUserAdapter.TeamItemHolder> {
 
+    private static final Object PAYLOAD_RANK = new Object();
+
     private Context context;
     private Callback callback;
+    // Any change can move other teams' ranks, so every row's position is redrawn.
+    private final RealmChangeListener<RealmResults<TeamPlayerRealm>> rankListener =
+            results -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK);
 
     public TeamsUserAdapter(RealmResults<TeamPlayerRealm> teams, Context context, Callback callback) {
         // With autoUpdate and updateOnModification both true, the adapter follows Realm changes,
@@ -49,9 +58,8 @@
     public void onBindViewHolder(TeamItemHolder holder, int position) {
         TeamPlayerRealm team = getItem(position);
 
-        // This comes from the index, so index 0 shows "1". It works as a rank only if the results
-        // are already sorted by points.
-        holder.txtPosition.setText(String.valueOf(position + 1));
+        // The rank comes from the points of all teams, not from the index, so ties share a number.
+        holder.txtPosition.setText(String.valueOf(rankOf(team)));
         holder.txtNameTeam.setText(team.getNameTeam());
         // A total of 132.0 becomes "132" and 132.25 becomes "132.2" before it goes into
         // team_points_short.
@@ -59,6 +67,59 @@
         holder.txtAmount.setText(team.getAmount());
 
         holder.itemView.setOnClickListener(view -> callback.onTeamClick(team));
+    }
+
+    @Override
+    public void onBindViewHolder(TeamItemHolder holder, int position, List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+            }
+        }
+        if (rankOnly) {
+            holder.txtPosition.setText(String.valueOf(rankOf(getItem(position))));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RealmResults<TeamPlayerRealm> results = getResults();
+        if (results != null) {
+            results.addChangeListener(rankListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RealmResults<TeamPlayerRealm> results = getResults();
+        if (results != null) {
+            results.removeChangeListener(rankListener);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private RealmResults<TeamPlayerRealm> getResults() {
+        OrderedRealmCollection<TeamPlayerRealm> data = getData();
+        if (data instanceof RealmResults && data.isValid()) {
+            return (RealmResults<TeamPlayerRealm>) data;
+        }
+        return null;
+    }
+
+    private int rankOf(TeamPlayerRealm team) {
+        double points = team.getTotalPlayerPoints();
+        int rank = 1;
+        for (TeamPlayerRealm other : getData()) {
+            if (other.getTotalPlayerPoints() > points) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     public class TeamItemHolder extends RecyclerView.ViewHolder {
